Log2 has one minimum level for everything. To see debug output from a single tag, you have to lower the level for the whole app, and the useful lines drown in everyone else's. The reverse is also impossible: one noisy tag cannot be silenced alone.

Let callers give an individual tag its own minimum level, stricter or looser than the shared one, and withdraw it again for one tag or for all. It must also work for messages that arrive through the media library's Logger. While no tag has its own level, filtering stays as it is today.

Every logging method in Log2 opens with the same kind of check. For example, `d` returns early when `level > Log.DEBUG`, and `w` returns early when `level > Log.WARN`. The tag reaches the method but plays no part in the decision; it is only handed on to the proxy. So the filter can tell priorities apart, but it cannot tell one source from another.

That makes the level an all-or-nothing switch. The application's initialisation service calls `Log2.setLevel(Log.ERROR)`, which is a sensible default. Someone who wants debug output from one component then has to call `setLevel(Log.DEBUG)`, and that opens debug output for every other tag as well.

The smallest extension is a map from tag to minimum priority that is consulted before the shared level. If the tag has an entry, that entry decides; otherwise `level` decides as it does now. I want the entry to replace the shared level, not to combine with it through a minimum or a maximum. With a minimum, a tag could only become louder, and with a maximum it could only become quieter. Replacement covers both needs with one rule that is easy to state.

Filtering by tag inside a custom proxy might look like an alternative, because `setProxy` already accepts any implementation. It cannot work for the main case, though. The level check runs before the proxy is called, so a debug call dropped at `Log.ERROR` never reaches the proxy. The proxy could only make a tag quieter, and every proxy would have to repeat the logic. The decision belongs where the level is already checked.

The less obvious part is Logger. `init` installs a `LogAdapter` and passes `level` to `Logger.setLevel`, and `setLevel` passes on the same value. Logger therefore has a level of its own and probably drops messages below it before they reach the adapter. If I changed only the checks in Log2, a looser level for a tag used by the media library would have no effect, because Logger would still stand at the shared level.

As used here, Logger takes one integer and knows nothing about tags. The right value for it is the lowest level in use, meaning the minimum of the shared level and all tag levels. Everything that Log2 might print then gets past Logger. Library messages that pass Logger only because of another tag's level are still dropped by the check in Log2, so lowering Logger does not print anything extra. The cost is some additional calls through the adapter while a looser tag level is active, which I accept.

Take `setLevel(Log.ERROR)`, where `Log.ERROR` is 6 and `Log.DEBUG` is 3. Today `d("Render", "frame")` compares 6 > 3 and returns, and the only remedy is to lower the level for every tag. With a level of `Log.DEBUG` set for "Render", the same call compares 3 > 3, which is false, so the message goes to the proxy. A debug call tagged "Decoder" still compares 6 > 3 and is dropped. Logger moves from 6 to 3, and returns to 6 once the level for "Render" is withdrawn.

In the other direction, suppose the shared level is `Log.DEBUG` and "Decoder" is given `Int.MAX_VALUE`. An error tagged "Decoder" passes today because 3 > 6 is false. With its own level, the comparison is `Int.MAX_VALUE` > 6, so the call is dropped. Logger stays at 3, because the minimum of 3 and `Int.MAX_VALUE` is 3, and the other tags notice nothing.

The tag parameter is nullable in all of these methods, so the lookup has to cope with null. A call without a tag cannot have an entry, and it simply uses the shared level. The methods that set or withdraw a tag level take a non-null tag, because an entry for null would have no clear meaning. The lookup matches the tag exactly; prefixes or patterns would add ordering rules that nobody needs for this purpose.

Log calls probably come from several threads, including rendering ones, while a level may be changed from elsewhere. I do not want a lock on the path of every log call. The map is therefore immutable and held in a `@Volatile` property: a setter builds a new map and swaps it in, and a logging thread reads whichever map is current. Changes are rare and the map is small, so copying it costs next to nothing.

The setters themselves do need a lock. Two threads adding different tags could otherwise both copy the same old map and lose one entry, and a stale minimum could be the last value sent to Logger. I use `synchronized(this)` blocks and not the `@Synchronized` annotation. On a `@JvmStatic` method of an object the annotation locks the class, whereas on `init`, which has no `@JvmStatic`, it would lock the instance. An explicit block uses the same monitor everywhere.

Initialisation order matters too. The object's `init` block calls `init()`, which will now read the tag map to work out Logger's level. Kotlin runs property initialisers and `init` blocks in textual order, so the map has to be declared above that block, or it would still be null at that moment. Because `init()` is public and can be called again, it must also use the computed minimum and not the bare `level`; otherwise a second call would cut off library messages for a tag with a looser level.

Calling `setLevel` leaves the tag levels alone, since the point of an entry is to outlive a change of the shared level. One consequence is that `setLevel(Int.MAX_VALUE)` no longer guarantees silence once a tag has its own level. For that reason I also want a way to withdraw all tag levels at once, next to the one for a single tag. With an empty map the minimum is `level` itself, so a program that uses only `setLevel` sends Logger the same value as now. Several comments need to follow: the one saying that logging stays off until `setLevel` is called, the worked example in `d`, and the file header's remark about keeping the two levels in step.

A test can install a recording `LogProxy` and pin down these rules. A tag with a looser level prints while another tag at the same priority does not, and a tag with a stricter level stays quiet under a permissive shared level. A null tag follows the shared level, and withdrawing one or all tag levels restores it. One case should send a debug message through Logger itself with the shared level at `Log.ERROR` and a looser level for its tag, and repeat this after a second `init()`, because that is the path where forgetting Logger's own level would go unnoticed. Log2 is a singleton, so each test has to reset the levels and the proxy afterwards.

@@ -2,7 +2,9 @@
  * Filters log calls by a shared minimum level and sends what passes to a replaceable proxy, which
  * by default is Android's Log. The object's init installs a LogAdapter into the media library's
  * Logger, so that library's messages come back through these same methods and meet the same
- * filter. setLevel changes both this filter and Logger's own level, keeping the two in step.
+ * filter. A tag can be given a minimum level of its own, which then counts instead of the shared
+ * one. Logger has only a single level, so it is kept at the lowest level in use here; that way it
+ * never holds back a message that this filter would print.
  */
 package g.i.t.i.log
 
@@ -13,15 +15,22 @@
 object Log2 {
     private lateinit var proxy: LogProxy
     /**
-     * Minimum Android priority that is printed; each method drops calls whose priority is below
-     * it.
+     * Minimum Android priority that is printed for tags without an entry in [tagLevels]; each
+     * method drops calls whose priority is below the minimum.
      */
     private var level: Int
+
+    /**
+     * Minimum priorities of single tags, each used instead of [level]. The map is never modified
+     * in place: setters swap in a new one, so logging threads can read it without a lock.
+     */
+    @Volatile
+    private var tagLevels: Map<String, Int> = emptyMap()
 
     init {
         proxy = AndroidLogProxy()
         level = Log.VERBOSE
-        // Logging stays off until setLevel is called.
+        // Logging stays off until setLevel or setTagLevel is called.
         level = Int.MAX_VALUE
         init()
     }
@@ -29,8 +38,9 @@
     @JvmStatic
     fun d(tag: String?, msg: String?) {
         // Example: after setLevel(Log.WARN), 5 > 3 drops debug, while w passes because 5 > 5 is
-        // false; at Int.MAX_VALUE every call is dropped.
-        if (level > Log.DEBUG) {
+        // false. After setTagLevel("Render", Log.DEBUG), debug calls tagged "Render" pass as well,
+        // because 3 > 3 is false; other tags are still held to Log.WARN.
+        if (minLevelFor(tag) > Log.DEBUG) {
             return
         }
         proxy.d(tag, msg)
@@ -38,7 +48,7 @@
 
     @JvmStatic
     fun e(tag: String?, msg: String?) {
-        if (level > Log.ERROR) {
+        if (minLevelFor(tag) > Log.ERROR) {
             return
         }
         proxy.e(tag, msg)
@@ -46,7 +56,7 @@
 
     @JvmStatic
     fun e(tag: String?, msg: String?, throwable: Throwable?) {
-        if (level > Log.ERROR) {
+        if (minLevelFor(tag) > Log.ERROR) {
             return
         }
         proxy.e(tag, msg, throwable)
@@ -54,7 +64,7 @@
 
     @JvmStatic
     fun i(tag: String?, msg: String?) {
-        if (level > Log.INFO) {
+        if (minLevelFor(tag) > Log.INFO) {
             return
         }
         proxy.i(tag, msg)
@@ -62,7 +72,7 @@
 
     @JvmStatic
     fun v(tag: String?, msg: String?) {
-        if (level > Log.VERBOSE) {
+        if (minLevelFor(tag) > Log.VERBOSE) {
             return
         }
         proxy.v(tag, msg)
@@ -70,7 +80,7 @@
 
     @JvmStatic
     fun w(tag: String?, msg: String?) {
-        if (level > Log.WARN) {
+        if (minLevelFor(tag) > Log.WARN) {
             return
         }
         proxy.w(tag, msg)
@@ -82,7 +92,9 @@
      */
     fun init() {
         Logger.setLogProxy(LogAdapter())
-        Logger.setLevel(level)
+        synchronized(this) {
+            updateLoggerLevel()
+        }
     }
 
     @JvmStatic
@@ -90,10 +102,65 @@
         proxy = iLogProxy
     }
 
+    /**
+     * Sets the shared minimum priority. Tags that have a level of their own keep it.
+     */
     @JvmStatic
     fun setLevel(level: Int) {
-        this.level = level
-        Logger.setLevel(level)
+        synchronized(this) {
+            this.level = level
+            updateLoggerLevel()
+        }
+    }
+
+    /**
+     * Gives [tag] a minimum priority of its own, which may be lower or higher than the shared one.
+     * Int.MAX_VALUE silences the tag. The tag has to match exactly.
+     */
+    @JvmStatic
+    fun setTagLevel(tag: String, level: Int) {
+        synchronized(this) {
+            tagLevels = tagLevels + (tag to level)
+            updateLoggerLevel()
+        }
+    }
+
+    /**
+     * Returns [tag] to the shared level; does nothing if it has no level of its own.
+     */
+    @JvmStatic
+    fun clearTagLevel(tag: String) {
+        synchronized(this) {
+            tagLevels = tagLevels - tag
+            updateLoggerLevel()
+        }
+    }
+
+    /**
+     * Returns every tag to the shared level.
+     */
+    @JvmStatic
+    fun clearTagLevels() {
+        synchronized(this) {
+            tagLevels = emptyMap()
+            updateLoggerLevel()
+        }
+    }
+
+    private fun minLevelFor(tag: String?): Int {
+        if (tag == null) {
+            return level
+        }
+        return tagLevels[tag] ?: level
+    }
+
+    /**
+     * Sets Logger to the lowest level in use, since it cannot tell tags apart. What it lets
+     * through for the sake of one tag is still checked here for all others. Call it with the lock
+     * on this object held.
+     */
+    private fun updateLoggerLevel() {
+        Logger.setLevel(tagLevels.values.fold(level) { lowest, tagLevel -> minOf(lowest, tagLevel) })
     }
 
     internal class AndroidLogProxy : LogProxy {
